The role formatter keeps each role's resources spread over five separate tables: plain, current-user and idle drawables, strings and colours. Whether every role has an entry in every table, and above all whether OTHER is present everywhere so the fallback never unboxes null, rests only on a comment and careful copying. Adding or changing a role means touching five places that can drift apart. Rework the class so that each role's resources are declared together and completeness is guaranteed by construction. Every lookup must return exactly what it returns today, including the fallback for null or unknown roles.

Today the class holds five HashMaps: ROLE_DRAWABLES, ROLE_DRAWABLES_CURRENT_USER, ROLE_DRAWABLES_IDLE, ROLE_STRINGS and ROLE_COLORS. The static initializer fills all of them with five put calls each, keyed by the string constants SHOOTER, BEATER, DOG, CAR and OTHER. The lookups then share one pattern. If the role is non-null and the map contains it, they return map.get(role). Otherwise they return map.get(OTHER), and that Integer is unboxed to int.

That pattern is only safe if every map has an OTHER entry. The comment above the declarations says so, but nothing checks it. Suppose someone adds a role to ROLE_DRAWABLES and forgets ROLE_STRINGS. normalize would then accept the key, because it tests against ROLE_DRAWABLES only, while getStringRes would quietly fall back to the OTHER string. If OTHER itself were ever missing from one map, the unboxing would throw a NullPointerException when the class is used. The data for one role lives in five places, and the design doesn't stop them drifting apart.

The root cause is that the tables are organised the wrong way round. Each map is a column, holding one resource kind for all roles, while the thing that must be complete is a row: one role with all its resources. I want the row to be the unit. A role then can't exist without its plain drawable, its current-user drawable, its idle drawable, its string and its colour.

A private enum fits this well. It has one constant per role, and its constructor takes the key plus the five resources, so leaving out an argument is a compile error instead of a silent fallback. Each constant stores key, drawable, currentUserDrawable, idleDrawable, string and color. The constructor parses the colour string with Color.parseColor, the same call the initializer uses today, so the stored colour ints are identical. The enum constants are named like the string constants, so inside the enum the bare names would resolve to the constants themselves. That is why the keys are written as RoleFormatter.SHOOTER and so on.

The five maps collapse into one private index, ROLES, a Map from key string to Role. The static initializer fills it by looping over Role.values(). Both the index and the enum stay private. Formatter reaches this class only through normalize, getDrawableRes(role), getMapDrawableRes, getStringRes and getColor, which pass and return Strings and ints. None of those signatures changes, and the public string constants stay where they are, since other code probably compares roles against them.

One alternative would be to keep the five maps and add a check in the static block that they all share the same key set. That catches drift at class load instead of compile time, and it still leaves every role's data smeared across five blocks. Another would be a single map from key to an int array, which loses the names of the fields and invites index mix-ups. The enum is shorter than either and self-documenting. The rows are few and fixed, so an EnumMap or anything cleverer isn't needed.

With the enum in place, the fallback logic lives in one private helper, lookup. It returns ROLES.get(role) when the role is non-null and known, and Role.OTHER otherwise. Role.OTHER is a real constant, not a map entry, so the fallback can't be missing and there's no null to unbox. This helper replaces the private getDrawableRes(Map, String), which no longer has a map to take. Its doc comment moves over with the new meaning.

getMapDrawableRes keeps its precedence. It resolves the role once, then returns currentUserDrawable if isCurrentUser, else idleDrawable if isIdle, else drawable. The existing comment about "dog" with both flags giving ic_role_dog_me stays true. getDrawableRes(role) becomes lookup(role).drawable and getStringRes becomes lookup(role).string. getColor still tests isCurrentUser and then isIdle before anything else, returning COLOR_CURRENT_USER or COLOR_IDLE untouched. Only when both flags are false does it return lookup(role).color. Those two standalone colour fields and their initializer comment don't change.

normalize changes from ROLE_DRAWABLES.containsKey(role) to ROLES.containsKey(role). HashMap.containsKey(null) is false, so a null role still normalises to OTHER, exactly as before. Its doc comment names ROLE_DRAWABLES, so I reword it to speak of the known role keys. The file header describes "five static tables" and "three drawable tables", which will no longer be true. I rewrite it to describe the enum, the single index and the three drawable variants, keeping the precedence description.

The CAR special case needs care. Today CAR maps to ic_role_car in all three drawable tables, and a comment explains that the car marker looks the same in every state. In the enum, the CAR constant passes R.drawable.ic_role_car three times, and the comment moves onto that constant. It is worth keeping because three identical arguments look like a copy-paste slip without it.

Two examples show the behaviour is preserved. getMapDrawableRes("car", false, true) now returns ROLE_DRAWABLES_IDLE.get("car"), which is R.drawable.ic_role_car. Afterwards, lookup("car") gives Role.CAR, and its idleDrawable is also R.drawable.ic_role_car. getColor("horse", false, false) now finds "horse" missing from ROLE_COLORS and returns ROLE_COLORS.get(OTHER), the parsed value of "#87bf01". Afterwards, lookup("horse") gives Role.OTHER, whose color is Color.parseColor("#87bf01"), the same int.

The edge cases stay as they are. A null role skips the map through the explicit null check in lookup and lands on OTHER. An unknown key like "horse", or a differently cased "Shooter", isn't in ROLES and also lands on OTHER, because the lookup is still exact-match on the string. getColor with isCurrentUser true returns COLOR_CURRENT_USER whatever the role, null included, because the role isn't looked up until both flags are false.

Imports don't change. Map and HashMap are still used for ROLES. Color is still used for parsing. DrawableRes, StringRes, ColorInt and Nullable annotate the enum fields and the existing methods. Initialisation order is safe: ROLES is created in its field initializer before the static block runs, and touching Role.values() triggers the enum's own static initialisation, which doesn't depend on RoleFormatter's other state beyond the compile-time string constants.

A test should pin every observable result against the old tables. For each of the five keys, it should check getDrawableRes, getStringRes, and getMapDrawableRes across the flag combinations (false/false, true/false, false/true, true/true). It should also check getColor with both flags false. For null and an unknown key, every method should give the OTHER resources, and normalize should return OTHER. The CAR row deserves explicit assertions that all three drawable variants are ic_role_car. Finally, normalize should return each known key unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a role key to the drawable, string and colour resources used to show it, falling back to
- * the OTHER entry whenever the role is null or not one of the five known keys. The five static
- * tables are filled once in the class initializer and only read afterwards. Map markers choose
- * among three drawable tables: the current-user table takes precedence over the idle table, which
- * takes precedence over the plain one. getColor applies the same precedence to colours.
+ * the OTHER entry whenever the role is null or not one of the five known keys. Every known role is
+ * one constant of a private enum that carries all of its resources together, and a single key index
+ * is filled once in the class initializer and only read afterwards. Map markers choose among three
+ * drawable variants: the current-user variant takes precedence over the idle variant, which takes
+ * precedence over the plain one. getColor applies the same precedence to colours.
  */
 package ee.galrazo.app.android.interfaces;
 
@@ -28,50 +29,50 @@
     public static final String OTHER = "other";
 
     /**
-     * Each role table below holds an entry for all five keys, including OTHER, so the fallback
-     * get(OTHER) always finds a value and unboxing it to int cannot hit null.
+     * One constant per known role key. Every constant carries all of its resources, so no role can
+     * be missing a drawable variant, string or colour, and OTHER always exists as the fallback.
      */
-    private static final Map<String, Integer> ROLE_DRAWABLES = new HashMap<>();
-    private static final Map<String, Integer> ROLE_DRAWABLES_CURRENT_USER  = new HashMap<>();
-    private static final Map<String, Integer> ROLE_DRAWABLES_IDLE  = new HashMap<>();
-    private static final Map<String, Integer> ROLE_STRINGS = new HashMap<>();
-    private static final Map<String, Integer> ROLE_COLORS = new HashMap<>();
+    private enum Role {
+        SHOOTER(RoleFormatter.SHOOTER, R.drawable.ic_role_shooter, R.drawable.ic_role_shooter_me,
+                R.drawable.ic_role_shooter_idle, R.string.role_hunter, "#fd7301"),
+        BEATER(RoleFormatter.BEATER, R.drawable.ic_role_beater, R.drawable.ic_role_beater_me,
+                R.drawable.ic_role_beater_idle, R.string.role_beater, "#37aee0"),
+        DOG(RoleFormatter.DOG, R.drawable.ic_role_dog, R.drawable.ic_role_dog_me,
+                R.drawable.ic_role_dog_idle, R.string.role_dog, "#ab5408"),
+        // CAR reuses its plain drawable for the current-user and idle variants, so a car marker
+        // looks the same for the current user, when idle and otherwise.
+        CAR(RoleFormatter.CAR, R.drawable.ic_role_car, R.drawable.ic_role_car,
+                R.drawable.ic_role_car, R.string.role_car, "#10698c"),
+        OTHER(RoleFormatter.OTHER, R.drawable.ic_role_other, R.drawable.ic_role_other_me,
+                R.drawable.ic_role_other_idle, R.string.role_noone, "#87bf01");
+
+        final String key;
+        @DrawableRes final int drawable;
+        @DrawableRes final int currentUserDrawable;
+        @DrawableRes final int idleDrawable;
+        @StringRes final int string;
+        @ColorInt final int color;
+
+        Role(final String key, @DrawableRes final int drawable, @DrawableRes final int currentUserDrawable,
+             @DrawableRes final int idleDrawable, @StringRes final int string, final String color) {
+            this.key = key;
+            this.drawable = drawable;
+            this.currentUserDrawable = currentUserDrawable;
+            this.idleDrawable = idleDrawable;
+            this.string = string;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    private static final Map<String, Role> ROLES = new HashMap<>();
 
     private static final int COLOR_CURRENT_USER;
     private static final int COLOR_IDLE;
 
     static {
-        ROLE_DRAWABLES.put(SHOOTER, R.drawable.ic_role_shooter);
-        ROLE_DRAWABLES.put(BEATER, R.drawable.ic_role_beater);
-        ROLE_DRAWABLES.put(DOG, R.drawable.ic_role_dog);
-        ROLE_DRAWABLES.put(CAR, R.drawable.ic_role_car);
-        ROLE_DRAWABLES.put(OTHER, R.drawable.ic_role_other);
-
-        ROLE_DRAWABLES_CURRENT_USER.put(SHOOTER, R.drawable.ic_role_shooter_me);
-        ROLE_DRAWABLES_CURRENT_USER.put(BEATER, R.drawable.ic_role_beater_me);
-        ROLE_DRAWABLES_CURRENT_USER.put(DOG, R.drawable.ic_role_dog_me);
-        // CAR reuses its plain drawable here and in the idle table, so a car marker looks the same
-        // for the current user, when idle and otherwise.
-        ROLE_DRAWABLES_CURRENT_USER.put(CAR, R.drawable.ic_role_car);
-        ROLE_DRAWABLES_CURRENT_USER.put(OTHER, R.drawable.ic_role_other_me);
-
-        ROLE_DRAWABLES_IDLE.put(SHOOTER, R.drawable.ic_role_shooter_idle);
-        ROLE_DRAWABLES_IDLE.put(BEATER, R.drawable.ic_role_beater_idle);
-        ROLE_DRAWABLES_IDLE.put(DOG, R.drawable.ic_role_dog_idle);
-        ROLE_DRAWABLES_IDLE.put(CAR, R.drawable.ic_role_car);
-        ROLE_DRAWABLES_IDLE.put(OTHER, R.drawable.ic_role_other_idle);
-
-        ROLE_STRINGS.put(SHOOTER, R.string.role_hunter);
-        ROLE_STRINGS.put(BEATER, R.string.role_beater);
-        ROLE_STRINGS.put(DOG, R.string.role_dog);
-        ROLE_STRINGS.put(CAR, R.string.role_car);
-        ROLE_STRINGS.put(OTHER, R.string.role_noone);
-
-        ROLE_COLORS.put(SHOOTER, Color.parseColor("#fd7301"));
-        ROLE_COLORS.put(BEATER, Color.parseColor("#37aee0"));
-        ROLE_COLORS.put(DOG, Color.parseColor("#ab5408"));
-        ROLE_COLORS.put(CAR, Color.parseColor("#10698c"));
-        ROLE_COLORS.put(OTHER, Color.parseColor("#87bf01"));
+        for (final Role role : Role.values()) {
+            ROLES.put(role.key, role);
+        }
 
         // These two colours replace the per-role colour entirely for the current user and for idle
         // entries.
@@ -80,11 +81,11 @@
     }
 
     /**
-     * Returns the role unchanged if it is a key of ROLE_DRAWABLES, otherwise OTHER; a null role is
-     * not a key, so it also gives OTHER.
+     * Returns the role unchanged if it is one of the known role keys, otherwise OTHER; a null role
+     * is not a key, so it also gives OTHER.
      */
     static String normalize(final String role) {
-        return ROLE_DRAWABLES.containsKey(role) ? role : OTHER;
+        return ROLES.containsKey(role) ? role : OTHER;
     }
 
     /**
@@ -93,17 +94,18 @@
      */
     @DrawableRes
     static int getMapDrawableRes(@Nullable final String role, final boolean isCurrentUser, final boolean isIdle) {
+        final Role resolved = lookup(role);
         if (isCurrentUser) {
-            return getDrawableRes(ROLE_DRAWABLES_CURRENT_USER, role);
+            return resolved.currentUserDrawable;
         } else if (isIdle) {
-            return getDrawableRes(ROLE_DRAWABLES_IDLE, role);
+            return resolved.idleDrawable;
         } else {
-            return getDrawableRes(role);
+            return resolved.drawable;
         }
     }
     @DrawableRes
     static int getDrawableRes(@Nullable final String role) {
-        return getDrawableRes(ROLE_DRAWABLES, role);
+        return lookup(role).drawable;
     }
 
     /**
@@ -112,8 +114,7 @@
      */
     @StringRes
     static int getStringRes(@Nullable final String role) {
-        return role != null && ROLE_STRINGS.containsKey(role) ?
-                ROLE_STRINGS.get(role) : ROLE_STRINGS.get(OTHER);
+        return lookup(role).string;
     }
 
     /**
@@ -126,16 +127,15 @@
         } else if (isIdle) {
             return COLOR_IDLE;
         }
-        return role != null && ROLE_COLORS.containsKey(role) ?
-                ROLE_COLORS.get(role) : ROLE_COLORS.get(OTHER);
+        return lookup(role).color;
     }
     /**
-     * Shared by the drawable lookups: the map passed in selects the variant, and the role falls
-     * back to that map's OTHER entry when it is null or absent.
+     * Shared by every lookup: returns the constant whose key equals the role, or OTHER when the
+     * role is null or not one of the known keys.
      */
-    @DrawableRes
-    private static int getDrawableRes(final Map<String, Integer> map, @Nullable final String role) {
-        return role != null && map.containsKey(role) ? map.get(role) : map.get(OTHER);
+    private static Role lookup(@Nullable final String role) {
+        final Role found = role != null ? ROLES.get(role) : null;
+        return found != null ? found : Role.OTHER;
     }
 
 }
